In the favourable, unfavourable and neutral sections, every note from the response becomes a row, whatever its description holds. A note with a missing or blank description shows as an empty row. A note that repeats one already in the same section shows twice. Such notes should be left out. A section left with nothing to show should display the usual no-data row.

Today fillInfo clears the target list and turns every InfoBean of the source into a ScoreInfoBean, setting its content straight from getDescription. Nothing is checked on the way. Two kinds of note slip through. A description that is null, empty or only whitespace becomes a row with nothing readable in it. A description that appears twice in the same team's list becomes two identical rows. The placeholder logic makes this worse. It only runs when the target is still empty after the loop, so a section whose notes are all blank shows blank rows instead of the no-data row that the rest of the page uses for "nothing here".

The natural place to fix this is fillInfo. All three note sections pass through it, and it already decides when the placeholder goes in. If I filter inside the loop, the existing "if target is empty, add noData" check covers the case of all notes being dropped without any further change. I could instead filter in showData before calling fillInfo. That would mean three filtered copies of the source lists and would split one rule across two methods. The injury list is built separately from its beans and has its own binder, and this task is about the text notes only, so I leave it alone.

For the rule itself, I skip the description if it is null, then trim it and skip it if it is empty after trimming. I also skip it if a HashSet of descriptions already seen in this call rejects the add. The set is local to each fillInfo call, so a note may still appear under both good and neutral. Only repeats within one section are dropped. The first occurrence keeps its position, so the order of what remains is unchanged. The bean gets the trimmed text, so stray leading or trailing whitespace from the server no longer pushes the row's text around. getDescription probably returns a String, since its result already goes into setContent. The change needs imports for HashSet and Set. The comment above fillInfo has to describe the filtering and the new way a section can end up with only the placeholder.

Take a home-good source with descriptions "主力回归", "  " and "主力回归". Today goodList holds three ScoreInfoBeans: one readable, one blank and one duplicate. With the filter it holds a single bean with "主力回归". Now take a neutral source whose two notes have descriptions "" and null. Today neutralList gets two beans with empty or null content, and the adapter draws two blank rows. With the filter both are skipped, the list ends up empty, and "noData" goes in, so the no-data row appears.

A test should feed fillInfo, through showData, a source that mixes blank, whitespace-only and duplicate descriptions. It should check that only the first of each distinct trimmed text survives, in order. It should also check that a source of only blank notes yields exactly the one String placeholder. Null and empty sources should still give that placeholder as before.

@@ -33,7 +33,9 @@
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -240,15 +242,27 @@
     }
 
     /**
-     * Each note becomes a ScoreInfoBean carrying only its description, the class the three note
-     * binders are registered for. A null source, like an empty one, leaves just the placeholder.
+     * Each note becomes a ScoreInfoBean carrying only its trimmed description, the class the three
+     * note binders are registered for. Notes whose description is missing or blank, and notes that
+     * repeat a description already taken for the same section, are left out. A null source, like an
+     * empty one or one holding only such notes, leaves just the placeholder.
      */
     private void fillInfo(List<Object> target, List<ScoreInfoRes.DataBean.InfoBean> source) {
         target.clear();
         if (source != null) {
+            Set<String> seen = new HashSet<>();
             for (ScoreInfoRes.DataBean.InfoBean infoBean : source) {
+                String description = infoBean.getDescription();
+                if (description == null) {
+                    continue;
+                }
+                description = description.trim();
+                // Blank notes would draw an empty row, and repeats add nothing new.
+                if (description.isEmpty() || !seen.add(description)) {
+                    continue;
+                }
                 ScoreInfoBean bean = new ScoreInfoBean();
-                bean.setContent(infoBean.getDescription());
+                bean.setContent(description);
                 target.add(bean);
             }
         }
